Palette decoding fails badly when the input cannot be turned into an image. An empty stream goes down the image path, and if the bitmap decoder yields no resource, the decoder crashes with a NullPointerException. Both cases should fail with a clear IOException instead.

The decoder peeks one byte to choose a layout. Any value other than 0 counts as image data, and that includes the -1 that read returns at end of stream. The comment there admits it: an empty stream "takes the image path". So an empty input reaches bitmapDecoder.a, which gets nothing to work with. When that decoder cannot produce a bitmap it probably returns null, which is the usual decoder contract. In that case original.a() inside the try throws a NullPointerException. The finally block then calls original.c() on the same null, throws a second NullPointerException, and that one hides the first. The caller sees a bare NPE with nothing saying that the input was empty or was not an image.

I want to handle the two cases where they arise. For the peek, I keep the byte that read returns, reset, and throw an IOException when it is -1, because an empty stream holds neither layout. isPalette then becomes first == 0, so nothing changes for non-empty streams. For the image path, I check the result of bitmapDecoder.a before the try and throw an IOException if it is null. Because the check sits before the try, the finally never runs with a null original, so no second exception can mask the first. I use IOException rather than returning null because the file already reports unreadable input that way ("Cannot read palette magic."), and decode already declares it.

Examples. An empty stream today goes to the bitmap decoder and most likely ends in an NPE. After the fix it throws IOException("Cannot decode an empty stream.") without calling bitmapDecoder at all. A stream of garbage bytes starting with 0x41 still goes to the bitmap decoder. If that returns null, today's NPE becomes IOException("Cannot decode palette image."). A stream starting with 0 still goes to paletteDecoder, and valid image data still produces the same palette.

Tests should cover an empty stream, a non-image stream whose bitmap decoder returns null, and the existing round trips through both layouts, to confirm they are unchanged.

@@ -42,13 +42,21 @@
 
 		// A readlimit of 1 covers the one byte read before reset.
 		source.mark(1);
-		// read returns -1 at end of stream, so an empty stream is not 0 and takes the image path.
-		final boolean isPalette = source.read() == 0;
+		// read returns -1 at end of stream; an empty stream holds neither layout.
+		final int first = source.read();
 		source.reset();
+		if (first == -1) {
+			throw new IOException("Cannot decode an empty stream.");
+		}
+		final boolean isPalette = first == 0;
 
 		if (!isPalette) {
 			// Old format - render the bitmap
 			l<Bitmap> original = bitmapDecoder.a(source, width, height);
+			// Checked before the try so the finally never releases a missing resource
+			if (original == null) {
+				throw new IOException("Cannot decode palette image.");
+			}
 			try {
 				// Extract a palette
 				b palette =
